When beans in the real-time palette row change after the row is on screen, the adapter offers no way to bring it up to date cheaply. A caller must track which positions changed or rebind everything, and each rebind sets the thumbnail again even if only the highlight moved. Callers should be able to ask the adapter, in one call, to update only the tiles that now look different: show flag, select flag, name, bitmap, or the custom palette file appearing or disappearing. Thumbnails that have not changed should be left alone. Existing notify calls must keep working as they do today.

The adapter reads everything it draws from the PaletteBean at a position: show, select, name and display. For the last position it also reads the disk, because the custom palette shows a placeholder until the file exists. It keeps no record of what it has drawn. When a flag changes on a bean, nothing here can tell which tiles are out of date, so that knowledge has to sit with the caller.

The bind itself is all or nothing as well. onBindViewHolder(holder, position) sets the image for every visible tile and then applies the highlight, even when the select flag is the only thing that differs. A plain item change, with no payload, also lets RecyclerView's default item animator cross-fade between two holders, which can look like a flicker on a thumbnail that is in fact the same bitmap.

The adapter is the right place to fix this, because it alone knows what is on the tiles. I record, for each position, the state that was used at its last bind, and a refresh call compares that record with the beans as they are now. RealTimeVideoPalettePopup builds this adapter from a bean list and hands it out through getAdapter(), so code that holds the popup can reach the new call without any change there.

I considered a method that takes a newly selected position and moves the highlight. It would cover only one of the flags, and it would make the adapter write to the beans, which it only reads today. Comparing states handles the show flag, the name, the bitmap and the custom file in the same way, and it leaves the caller in charge of the beans.

The record has to be taken when a tile is bound, not when the adapter is constructed or when a refresh runs. Suppose a caller moves the selection, uses notifyDataSetChanged(), then moves it back and asks for a refresh. A snapshot taken at construction would equal the current beans, and the stale highlight would stay on screen. A record written in bindTile always describes the last thing drawn. Positions that have never been bound need no record, since they read the current bean when they scroll in.

Take five beans with position 1 selected, and let the caller move the selection to position 3. Under the present lines, rebinding those two tiles calls setImageBitmap on both, and the caller has to know that 1 and 3 are the positions to notify. With the new lines, refreshTiles() finds that select went from true to false at 1 and from false to true at 3, and it notifies those two only. In each of them the bitmap is the same reference, so the image branch does nothing and only the highlight is redrawn.

The custom slot is the second example. With the same five beans, position 4 shows custom_pic while the palette file is missing, and its recorded state has placeholder set to true and a null image. Once the file is written, the present lines drop the placeholder only if someone rebinds position 4. With the new lines, the comparison sees placeholder become false and the image become the bean's display, so the refresh rebinds that tile by itself. If the file is deleted later, the same comparison brings the placeholder back.

RecyclerView already has a mechanism for partial updates, which is the payload passed to notifyItemChanged. I use one private marker object and override the three-argument onBindViewHolder. Only when every payload is that marker does the bind take the recorded state into account. An empty payload list or a foreign payload goes to the superclass, which calls the two-argument method, and that binds in full as today. The default animator also reuses the same holder when a payload is present, so a refreshed tile does not cross-fade.

The marker does not say which part changed, and that is deliberate. A bean can change again between the refresh and the layout pass that binds it. If the payload named only the highlight, a later name change would be recorded as drawn without being drawn. Comparing again inside the bind avoids this, because the views and the record are always brought to the same state.

Hidden tiles need care. While a bean's show flag is false, its holder may still carry the image and text of something else, so its record says nothing useful about the views. When such a tile becomes visible, I therefore pass no previous state, and it is bound in full. For a hidden bean I also skip the file check and keep no bitmap in the record. The size, rotation and name are still set on each bind of a visible tile. They are cheap, and leaving them alone keeps the change confined to the image and the highlight.

The call has limits that belong in its comment. Bitmaps are compared by reference, so a bitmap whose pixels are redrawn in place looks unchanged, and such a caller should keep using notifyItemChanged(). Adding or removing beans moves positions and the custom slot, so that still needs notifyDataSetChanged(). The refresh skips recorded positions beyond the current item count so that a leftover record cannot index past the list. The check for the custom file runs on the calling thread, as it already does during a bind, and only when the last position has been bound and is shown.

Tests should pin down that moving the selection notifies exactly the two affected positions, and that neither of them has its bitmap set again. They should also cover a refresh with no change, which must notify nothing, and the custom file appearing and disappearing. A tile going from hidden to visible has to receive its image, name and highlight. One more case should move the selection with notifyDataSetChanged(), move it back and refresh, because that is where a badly timed record would fail. Finally, a plain notifyItemChanged(position) should still set the image every time.

@@ -3,11 +3,13 @@
  * for the selected one. Each PaletteBean supplies its bitmap, name, show flag and select flag. The
  * last position is reserved for the custom palette, which shows a placeholder image until the
  * palette file exists on storage. Items whose show flag is false collapse to zero size rather than
- * being removed from the list.
+ * being removed from the list. After beans change in place, refreshTiles() rebinds only the tiles
+ * that now look different.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,18 @@
     private var itemWidth: Float = ScreenUtils.getScreenWidth(ctx) / 5f
     /**
      * The custom palette file is checked again on every bind of the last item, so the placeholder
-     * disappears as soon as the file is written and that item is rebound.
+     * disappears as soon as the file is written and that item is rebound. refreshTiles() checks the
+     * file too and rebinds the item when needed.
      */
     private val mCustomPaletteArrayPath: String = SDCardUtils.getCustomPalettePath(1, ctx) + "palette.raw"
+    /**
+     * What each position showed when it was last bound, for refreshTiles() to compare with.
+     */
+    private val mBoundTiles: MutableMap<Int, Tile> = mutableMapOf()
+    private val mRefreshPayload = Any()
+
+    private data class Tile(val show: Boolean, val placeholder: Boolean, val image: Bitmap?,
+                            val name: CharSequence?, val select: Boolean)
 
     inner class PaletteHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var cntainer: LinearLayout? = itemView.findViewById(R.id.view_palette_container)
@@ -54,7 +65,45 @@
         return mPaletteBeanItemList.size
     }
 
+    /**
+     * Rebinds the tiles whose bean or custom palette file changed since they were last bound.
+     * Bitmaps are compared by reference, so use notifyItemChanged() for one redrawn in place, and
+     * notifyDataSetChanged() when beans were added or removed.
+     */
+    fun refreshTiles() {
+        for ((position, last) in mBoundTiles) {
+            if (position < itemCount && tileAt(position) != last) {
+                notifyItemChanged(position, mRefreshPayload)
+            }
+        }
+    }
+
+    private fun tileAt(position: Int): Tile {
+        val bean = mPaletteBeanItemList[position]
+        // The last item is the custom palette; it shows a placeholder until a custom palette file exists
+        val placeholder = bean.show && position == mPaletteBeanItemList.size - 1 &&
+                !FileUtils.isFileExist(mCustomPaletteArrayPath)
+        val image = if (bean.show && !placeholder) bean.display else null
+        return Tile(bean.show, placeholder, image, bean.name, bean.select)
+    }
+
     override fun onBindViewHolder(holder: PaletteHolder, position: Int) {
+        bindTile(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: PaletteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mRefreshPayload }) {
+            // The views of a hidden tile may hold anything, so it is bound in full once shown.
+            bindTile(holder, position, mBoundTiles[position]?.takeIf { it.show })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // last is what the holder already shows, or null to bind every view.
+    private fun bindTile(holder: PaletteHolder, position: Int, last: Tile?) {
+        val tile = tileAt(position)
+        mBoundTiles[position] = tile
         val paletteBean : PaletteBean = mPaletteBeanItemList[position]
         val params : ViewGroup.LayoutParams? = holder.cntainer?.layoutParams
         if(paletteBean.show){
@@ -67,21 +116,15 @@
             itemParams?.height = (itemWidth * 4f / 3f).toInt()
             holder.infraredLayout?.layoutParams = itemParams
 
-            // Index of the last item, which is the custom palette slot.
-            val i = mPaletteBeanItemList.size - 1
             // Holders are recycled, so the rotation is reset here along with the image and the
             // visibility of the placeholder icon.
             holder.infraredImageView?.rotation = 0f
-            // The last item is the custom palette; it shows a placeholder until a custom palette file exists
-            when (position) {
-                i -> {
-                    if (FileUtils.isFileExist(mCustomPaletteArrayPath)){
-                        holder.colorPaletteCustom?.visibility = View.GONE
-                        holder.infraredImageView?.setImageBitmap(paletteBean.display)
-                    }else{
-                        holder.colorPaletteCustom?.visibility = View.VISIBLE
-                        holder.infraredImageView?.setImageResource(R.drawable.custom_pic)
-                    }
+            // A refresh leaves the image alone when the view already shows it.
+            when {
+                last != null && tile.placeholder == last.placeholder && tile.image === last.image -> {}
+                tile.placeholder -> {
+                    holder.colorPaletteCustom?.visibility = View.VISIBLE
+                    holder.infraredImageView?.setImageResource(R.drawable.custom_pic)
                 }
                 else -> {
                     holder.colorPaletteCustom?.visibility = View.GONE
@@ -90,10 +133,10 @@
             }
             holder.nameTextView?.text = paletteBean.name
 
-            // Every valid position falls in 0..i, so this highlighting applies to every visible
-            // item, including the custom slot.
-            when(position){
-                in 0..i ->{
+            // The highlight applies to every visible item, including the custom slot. A refresh
+            // touches it only when the select flag changed.
+            when {
+                tile.select != last?.select ->{
                     if (paletteBean.select){
                         holder.infraredImageView?.setBackgroundResource(R.drawable.custom_shape_gray_square)
                         holder.nameTextView?.setTextColor(ContextCompat.getColor(ctx,R.color.select_text_color))
